The deep-link launch path reads the same three query parameters (apiKey, appSecret, url) twice: once to choose between quick login and the normal route, and again inside the quick-login step. That step also re-checks the values and keeps a fallback to the main screen that can never be reached. The parameters should be read and checked once, and the quick-login step should only build the authorization screen.

At the moment hasAllReady takes the launch URI and, if there is one, reads apiKey, appSecret and url. If any of them is empty it calls jump; otherwise it calls quick with the URI. quick then reads the same three parameters again and tests whether url or appSecret is empty. In that case it would open MainActivity. Otherwise it opens QuickLoginAuthority with the three values as extras. The only caller of quick is hasAllReady, and it has already ruled out empty values, so the MainActivity branch in quick is dead code. Whoever reads quick has to work out that it never runs. The duplicated parsing also means the two places could drift apart: a fourth required parameter, or a renamed one, would have to be changed in both.

My plan is to keep the decision in hasAllReady, read each parameter once there, and pass the three strings to quick. quick then only builds the QuickLoginAuthority intent, logs, starts it and finishes. I could instead keep quick(Uri) and drop the check in hasAllReady, but then the jump route would have to be reached through quick, and quick only knows MainActivity. That would bypass the login-state and tourist logic that jump applies. The decision belongs next to jump, so the parsing goes there.

In hasAllReady I also flatten the nested null check. When there is no URI, each parameter becomes null. TextUtils.isEmpty treats null as empty, so a launch without data still reaches jump exactly as before. getQueryParameter is still called only when the URI is non-null, so nothing that used to work breaks, and opaque URIs behave as before. Those threw before and would still throw. quick keeps its private signature in a new shape, and no other file calls it. The intent field is still assigned only in quick, so the comment on that field stays true. The log line and the extras names (apiKey, appSecret, url) stay the same, because QuickLoginAuthority probably reads them by those names.

Two examples. A launch with data carrying apiKey=k, appSecret=s and url=u currently passes the check in hasAllReady. quick re-reads k, s and u, finds them non-empty, and starts QuickLoginAuthority with those three extras. After the change, hasAllReady reads k, s and u once and quick starts the same activity with the same extras and the same "quick: k , u" log. A launch whose data has apiKey=k and url=u but no appSecret gets a null secret. It goes to jump both before and after, because the empty check in hasAllReady is unchanged.

A test should cover three cases: a URI with all three parameters lands on QuickLoginAuthority with matching extras; a URI missing any one of them, and a launch with no data at all, both go through jump. Since the unreachable fallback is gone, no case should ever reach MainActivity from quick.

@@ -473,19 +473,15 @@
 
     private void hasAllReady() {
         // A launch URI with non-empty apiKey, appSecret and url goes to quick login; a URI missing
-        // any of them, or no URI at all, goes to jump.
+        // any of them, or no URI at all, goes to jump. The parameters are read only here.
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String apiKey = uri.getQueryParameter("apiKey");
-            String secret = uri.getQueryParameter("appSecret");
-            String url = uri.getQueryParameter("url");
-            if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(url)) {
-                jump();
-            } else {
-                quick(uri);
-            }
+        String apiKey = uri == null ? null : uri.getQueryParameter("apiKey");
+        String secret = uri == null ? null : uri.getQueryParameter("appSecret");
+        String url = uri == null ? null : uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(url)) {
+            jump();
         } else {
-            jump();
+            quick(apiKey, secret, url);
         }
     }
 
@@ -498,22 +494,15 @@
     /**
      * 需要外部调用,跳转到快速登陆授权页面
      */
-    private void quick(Uri uri) {
-
-        // The three values are forwarded under the same names to QuickLoginAuthority; an empty url
-        // or appSecret opens MainActivity instead.
-        String apiKey = uri.getQueryParameter("apiKey");
-        String secret = uri.getQueryParameter("appSecret");
-        String url = uri.getQueryParameter("url");
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(secret)) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, QuickLoginAuthority.class);
-            // 授权页的数据
-            intent.putExtra("apiKey", apiKey);
-            intent.putExtra("appSecret", secret);
-            intent.putExtra("url", url);
-        }
+    private void quick(String apiKey, String secret, String url) {
+
+        // The three values are forwarded under the same names to QuickLoginAuthority; hasAllReady
+        // calls this only when all three are non-empty.
+        intent = new Intent(this, QuickLoginAuthority.class);
+        // 授权页的数据
+        intent.putExtra("apiKey", apiKey);
+        intent.putExtra("appSecret", secret);
+        intent.putExtra("url", url);
         LogUtil.i("quick: " + apiKey + " , " + url);
         startActivity(intent);
         finish();
